A pallet line stores everything as loose text, so each caller has to redo the same work. Reading the quantity or carton count as a number means parsing by hand, and an empty or missing value makes that parse fail. Changing the destination location or the product means setting two or three fields one by one, and any field that gets missed keeps its old text. I want the line itself to give the quantity and carton count as numbers, with a missing or blank value read as zero. It should also let the location and the product be set together with their texts. Existing field access must keep working exactly as it does.

The class is a plain holder of sixteen strings. Each has a getter and setter that only read or assign, and its own comments point at three rough spots. The quantity and carton count are strings, so "no arithmetic happens here" and an empty or null value passes straight through. DBI_DEPT_TO_LOC and DBI_DEPT_TO_LOC_TEXT are independent, so a caller that changes one must remember the other. DBI_PRODUCT, DBI_PRODUCT_CODE and DBI_PRODUCT_TEXT are three separate strings with no link between them. These comments state the gaps but leave every caller to handle them.

The adapter that lists pallet lines shows what this costs. It does Double.parseDouble(data.getDBI_PALLET_QTY()) directly. For a line whose quantity is an empty string, that throws NumberFormatException. For a line whose quantity was never set, it throws NullPointerException. Both values are allowed by this class, since the comment says they pass through unchanged. So the knowledge of how to read the quantity belongs next to the field, not in each screen that shows it.

I want to keep the change inside the model's own job: turning its text fields into the typed or paired values the pallet screens need. I will add typed readers for the two numeric fields and presence checks for them. I will add combined setters for the location pair and the product triple, plus a way to clear the location. Every existing field, getter and setter stays exactly as it is. The reader still assigns fields like obDtl.DBI_PALLET_HDR directly, and the adapter still calls the plain getters. Both must compile and behave as today.

For the quantity I add getPalletQtyValue returning a double. A null value, or one that is only whitespace, gives 0. Anything else is trimmed and handed to Double.parseDouble. I considered making unparseable text also return 0. I prefer not to, because that would quietly turn a corrupt value like "abc" into an empty pallet on screen. Blank means "nothing recorded", and zero is a fair reading of that. Garbage is a different case and should stay loud. So garbage still throws NumberFormatException, exactly as a direct parse would.

For the carton count I add getCartonCountValue returning an int, with the same rule: null or blank gives 0, and otherwise the trimmed text goes to Integer.parseInt. A count of cartons is a whole number, so int is the honest type. The trim matters more here than for the quantity. Integer.parseInt rejects surrounding whitespace, so " 24 " would fail without it. One edge case follows from this choice: a stored carton count written as "24.0" will throw NumberFormatException rather than being rounded. I accept that, because I do not want to guess at rounding rules for a count.

Next to each reader I add hasPalletQty and hasCartonCount. A screen that wants to show a dash or leave a cell empty, instead of a zero, needs to tell "no value" apart from "zero". Once blanks read as 0, the numeric reader alone cannot do that. Both checks use the same blank test as the readers, so the two never disagree. When hasPalletQty is false, getPalletQtyValue is 0.

The blank test lives in one private static helper, isBlank. It returns true for null or for a string whose trim has length zero. I use trim().length() == 0 rather than anything newer, so it stays within what the existing code and the plain standard library offer. All four numeric and presence methods go through this one helper, which keeps the meaning of "blank" in a single place.

For the location I add setDeptToLoc(value, text), which assigns DBI_DEPT_TO_LOC and DBI_DEPT_TO_LOC_TEXT in one call. I also add clearDeptToLoc, which sets both to null through that same method. hasDeptToLoc reports whether a non-blank location value is present. The single-field setters remain, so nothing forces a caller onto the pair. But a caller that moves a pallet to another location now has a one-call way to do it that cannot leave the old text showing. hasDeptToLoc checks only the value, not the text, because the value is what identifies the location. The text is only its label.

For the product I add setProduct(product, code, text), which assigns DBI_PRODUCT, DBI_PRODUCT_CODE and DBI_PRODUCT_TEXT together. I deliberately keep no link or derivation between them. The class has no way to know how a code maps to a text, and inventing one would be wrong. The method only makes the three-field update atomic from the caller's view.

I deliberately leave DBI_CHECKED alone. Its comment says callers must compare the stored string themselves. Mapping it to a boolean would mean deciding which strings count as checked, and that rests on values the server produces, which I should not guess. The same caution keeps me from adding numeric setters for quantity or carton count. Writing a double back as text could turn "12" into "12.0" and change what goes back to the server. The new methods only read the numbers; they never write them.

Several comments become inaccurate and must be mended. The header says the accessors only read or assign, with no defaults or conversion. That stays true of the per-field accessors, but the header now also notes that quantity and carton count can be read as numbers and that location and product can be set with their texts. The quantity comment now explains that the plain accessors still pass blanks through, and describes the blank-as-zero rule with the NumberFormatException for other text. The location comment now points to the paired setter and the clear. The product comment keeps "no link between them is kept here", which is still true, and mentions the combined setter.

Two example values show the difference. Take a line with DBI_PALLET_QTY set to "". Today the only way to get a number is Double.parseDouble(""), which throws NumberFormatException. With the new lines, getPalletQtyValue returns 0.0 and hasPalletQty returns false, while getDBI_PALLET_QTY still returns "". Take a line with PBA_CARTON_CNT set to " 24 ". Integer.parseInt on the raw value would throw. getCartonCountValue trims it and returns 24, and hasCartonCount is true. A quantity of "12.5" reads as 12.5 both before and after.

Tests should pin down these facts. Null, "", and "   " all give 0 from both numeric readers and false from both presence checks. " 24 " and "12.5" parse as above. "abc" still throws NumberFormatException from getPalletQtyValue, and "24.0" throws from getCartonCountValue. setDeptToLoc sets both fields, and clearDeptToLoc leaves both null with hasDeptToLoc false. setProduct leaves all three product fields at the given values. The plain getters return the raw strings unchanged in every case.

Callers outside this class are not touched here. The adapter's own parse could later move to getPalletQtyValue, which would probably remove its crash on blank quantities. That is a separate step on another file, and nothing here depends on it.

@@ -2,8 +2,10 @@
  * Carries sixteen text values for one pallet line: the ten held by PalletData plus DBI_PRODUCT,
  * DBI_PRODUCT_CODE, DBI_CHECKED, DBI_CUSTOMER_TEXT and the DBI_DEPT_TO_LOC value and text. Objects
  * of this type are what PalletIssueAccept keeps in its Detail list. All fields are public, and the
- * accessors only read or assign, with no validation, defaults or conversion. There is no toString,
- * so printing one shows only the class name and hash code.
+ * per-field accessors only read or assign, with no validation, defaults or conversion. On top of
+ * them, the quantity and carton count can be read as numbers, and the location and product values
+ * can be set together with their texts, so callers need not repeat that work. There is no
+ * toString, so printing one shows only the class name and hash code.
  */
 package com.ralvatro.gerp.model;
 
@@ -25,20 +27,24 @@
     public String PBA_QA_RESULT_TEXT;
     public String PBA_AQL_TEXT;
     /**
-     * Quantity and carton count are strings, so no arithmetic happens here, and an empty or null
-     * value passes through unchanged.
+     * Quantity and carton count are stored as strings, and their plain accessors pass an empty or
+     * null value through unchanged. getPalletQtyValue and getCartonCountValue read them as numbers,
+     * treating a null or blank value as zero; any other text that is not a number still throws
+     * NumberFormatException, as a direct parse would.
      */
     public String DBI_PALLET_QTY;
     public String PBA_CARTON_CNT;
     /**
-     * DBI_DEPT_TO_LOC_TEXT and DBI_DEPT_TO_LOC are stored independently, so setting one leaves the
-     * other as it was. A caller that changes the value must update its text as well.
+     * DBI_DEPT_TO_LOC_TEXT and DBI_DEPT_TO_LOC are stored independently, so the single setters
+     * leave the other field as it was. setDeptToLoc assigns the value and its text in one call,
+     * and clearDeptToLoc empties both, so a location change cannot leave a stale text behind.
      */
     public String DBI_DEPT_TO_LOC_TEXT;
     public String DBI_DEPT_TO_LOC;
     /**
      * DBI_PRODUCT, DBI_PRODUCT_CODE and DBI_PRODUCT_TEXT are likewise three separate strings, and
-     * no link between them is kept here.
+     * no link between them is kept here. setProduct assigns all three at once for callers that
+     * switch a line to another product.
      */
     public String DBI_PRODUCT;
 
@@ -58,6 +64,15 @@
         this.DBI_PRODUCT = DBI_PRODUCT;
     }
 
+    /**
+     * Sets the product, its code and its display text in one call.
+     */
+    public void setProduct(String product, String productCode, String productText) {
+        this.DBI_PRODUCT = product;
+        this.DBI_PRODUCT_CODE = productCode;
+        this.DBI_PRODUCT_TEXT = productText;
+    }
+
     public String getDBI_DEPT_TO_LOC() {
         return DBI_DEPT_TO_LOC;
     }
@@ -66,6 +81,28 @@
         this.DBI_DEPT_TO_LOC = DBI_DEPT_TO_LOC;
     }
 
+    /**
+     * Sets the destination location value and its display text together.
+     */
+    public void setDeptToLoc(String deptToLoc, String deptToLocText) {
+        this.DBI_DEPT_TO_LOC = deptToLoc;
+        this.DBI_DEPT_TO_LOC_TEXT = deptToLocText;
+    }
+
+    /**
+     * Clears the destination location value and its display text together.
+     */
+    public void clearDeptToLoc() {
+        setDeptToLoc(null, null);
+    }
+
+    /**
+     * True when a destination location value is present, that is not null and not only whitespace.
+     */
+    public boolean hasDeptToLoc() {
+        return !isBlank(DBI_DEPT_TO_LOC);
+    }
+
     public String getDBI_PALLET_NO() {
         return DBI_PALLET_NO;
     }
@@ -154,6 +191,24 @@
         this.DBI_PALLET_QTY = DBI_PALLET_QTY;
     }
 
+    /**
+     * True when a pallet quantity is present, that is not null and not only whitespace.
+     */
+    public boolean hasPalletQty() {
+        return !isBlank(DBI_PALLET_QTY);
+    }
+
+    /**
+     * Reads DBI_PALLET_QTY as a number. A null or blank value gives 0, and surrounding whitespace
+     * is ignored. Text that is not a number throws NumberFormatException.
+     */
+    public double getPalletQtyValue() {
+        if (isBlank(DBI_PALLET_QTY)) {
+            return 0d;
+        }
+        return Double.parseDouble(DBI_PALLET_QTY.trim());
+    }
+
     public String getPBA_CARTON_CNT() {
         return PBA_CARTON_CNT;
     }
@@ -162,6 +217,24 @@
         this.PBA_CARTON_CNT = PBA_CARTON_CNT;
     }
 
+    /**
+     * True when a carton count is present, that is not null and not only whitespace.
+     */
+    public boolean hasCartonCount() {
+        return !isBlank(PBA_CARTON_CNT);
+    }
+
+    /**
+     * Reads PBA_CARTON_CNT as a whole number. A null or blank value gives 0, and surrounding
+     * whitespace is ignored. Text that is not a whole number throws NumberFormatException.
+     */
+    public int getCartonCountValue() {
+        if (isBlank(PBA_CARTON_CNT)) {
+            return 0;
+        }
+        return Integer.parseInt(PBA_CARTON_CNT.trim());
+    }
+
     public String getDBI_PALLET_HDR() {
         return DBI_PALLET_HDR;
     }
@@ -169,4 +242,8 @@
     public void setDBI_PALLET_HDR(String DBI_PALLET_HDR) {
         this.DBI_PALLET_HDR = DBI_PALLET_HDR;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
